When a stage and its metadata do not belong together, `OnboardingTracker.trackStage` fails with a bare `ClassCastException` that never says which onboarding stage was being tracked. The rejection of `AESTHETICS` is an `IllegalArgumentException`, but it does not name the stage or the accepted categories either. Both are caller mistakes and should be reported alike. Mismatched metadata should raise an `IllegalArgumentException` naming the stage, the expected metadata type and the received one. The `AESTHETICS` message should name the stage and the categories that are accepted. Valid calls must behave as they do today.

`trackStage` takes a `CreatorStage` and a `CreatorStageMetadata` as two independent parameters, so the compiler accepts any combination of them. The pairing is only checked while `buttonName` is computed, where each branch casts `metadata` to the one type that fits. A wrong pair therefore surfaces as a `ClassCastException` from an unchecked-looking `as` expression. The existing comment on the `TosScreen` branch admits this, and also says that no event is logged in that case.

The weakness is in what that exception tells the reader. A cast failure on the JVM talks about two classes and says nothing of the stage, so whoever reads a crash report has to map the target class back to a branch to learn which onboarding step was involved. It also looks like an internal slip of the tracker, although the caller passed arguments that do not fit together. The `AESTHETICS` branch already treats a bad argument as an `IllegalArgumentException`, so the same kind of mistake is reported in two different ways inside one function.

Take `CreatorScreen(HIGHLIGHTING_CATEGORIES)` passed with `EmptyMetadata`. Under the present lines the cast to `HighlightingCategoriesStageMetadata` throws a `ClassCastException` with the runtime's own text. Under the new lines the call throws an `IllegalArgumentException` reading "Onboarding stage CreatorScreen(HIGHLIGHTING_CATEGORIES) needs HighlightingCategoriesStageMetadata, but got EmptyMetadata". That sentence is enough to find the faulty call without opening the tracker.

The second case is the right metadata type with `pickedCategory` set to `AESTHETICS`. Today the message is "Onboarding stage should only be completed when the category is different from AESTHETICS", which leaves the stage anonymous and does not say what would have been accepted. The new message starts with "Onboarding stage CreatorScreen(HIGHLIGHTING_CATEGORIES)" and ends with "expected SCENE or SUBJECT". The exception type stays `IllegalArgumentException`. The two accepted names match the two branches that follow, which give "location" and "details".

I put the check in a private inline helper with a reified type parameter, `requireMetadata`, and call it from each of the three branches. A plain `require(metadata is ...)` in every branch would also work, but it would repeat the same message three times and the copies could drift apart. A separate validation pass at the top of `trackStage` would need its own mapping from stage to metadata type, duplicating the `when` that already holds it. With the helper, each branch still states its expected type exactly once, and the message is built in one place.

The helper returns the narrowed value, because the smart cast that followed the `as` expression no longer happens. The suggestions branch reads `pickedSuggestion.text` from the returned object, and the categories branch reads `pickedCategory` from it. The `TosScreen` branch needs nothing from its metadata, so it ignores the result and still yields "continue". For a matching pair, the safe cast returns the very same object, and so the button labels do not change.

I do not want to rely on the stage's own `toString`. `CreatorScreen` probably has a readable one, since the code compares it by value, but `TosScreen` may well print as a class name with a hash. A small `describe` function spells out both kinds of stage and includes the tooltip for `CreatorScreen`. It is an exhaustive `when`, so a new stage type has to be given a description before the code compiles. For the metadata I use the Java class's `simpleName`, which needs no Kotlin reflection library.

The visible difference for callers is the exception type on a mismatch. `CreatorViewModel` wraps its own stage value in `CreatorScreen` and passes the metadata alongside it, so it is a place where a wrong pair could arise. I doubt that anyone catches `ClassCastException` around this call, but that still has to be checked, along with any test that expects it or compares the old `AESTHETICS` text. The comments that describe a failing cast become false and have to be rewritten, and the contract belongs on `trackStage` itself, where a caller will look for it.

A test should pass each of the three stages with metadata of another type, and assert an `IllegalArgumentException` whose message contains the stage, the needed type and the received type. It should also assert that the sink received nothing, because the rejection must still come before logging. A further case should cover `AESTHETICS` and check for the stage and both accepted categories in the message. Finally, one matching pair per stage should pin the button labels, including the picked suggestion's text.

@@ -1,7 +1,8 @@
 /*
  * Turns an onboarding stage and its matching metadata into one analytics event. The stage sets the
  * event name, step number and step name, and the metadata supplies the button label. The metadata
- * type must fit the stage, because a mismatch fails a cast before anything is logged.
+ * type must fit the stage. A mismatch is rejected with an IllegalArgumentException that names the
+ * stage, the expected type and the received type, before anything is logged.
  */
 package features.onboarding
 
@@ -12,6 +13,12 @@
 import net.solbeno.glaad.api.events.model.EventName
 
 class OnboardingTracker(private val logger: EventSink) {
+    /**
+     * Logs the completion of [stage], described by the [metadata] that belongs to it.
+     *
+     * @throws IllegalArgumentException if [metadata] is not of the type that [stage] needs, or if
+     * the categories step is completed with a category that it does not accept.
+     */
     fun trackStage(stage: CreatorStage, metadata: CreatorStageMetadata) {
         // Completion uses value equality with the categories creator screen, so only that tooltip
         // ends onboarding.
@@ -21,25 +28,34 @@
 
         val buttonName = when (stage) {
             CreatorStage.TosScreen -> {
-                // Metadata of the wrong type for the stage throws ClassCastException here, and no
-                // event is logged.
-                metadata as CreatorStageMetadata.EmptyMetadata
+                // Nothing is read from the metadata here, but the wrong type is still rejected, and
+                // no event is logged.
+                requireMetadata<CreatorStageMetadata.EmptyMetadata>(stage, metadata)
                 "continue"
             }
             is CreatorStage.CreatorScreen -> when (stage.tooltip) {
                 Tooltip.HIGHLIGHTING_SUGGESTION_CHIPS -> {
-                    metadata as CreatorStageMetadata.HighlightingSuggestionsStageMetadata
+                    val suggestionsMetadata =
+                        requireMetadata<CreatorStageMetadata.HighlightingSuggestionsStageMetadata>(
+                            stage,
+                            metadata
+                        )
                     // The button label is the text of the suggestion the user tapped.
-                    metadata.pickedSuggestion.text
+                    suggestionsMetadata.pickedSuggestion.text
                 }
                 Tooltip.HIGHLIGHTING_CATEGORIES -> {
-                    metadata as CreatorStageMetadata.HighlightingCategoriesStageMetadata
-                    when (val category = metadata.pickedCategory) {
+                    val categoriesMetadata =
+                        requireMetadata<CreatorStageMetadata.HighlightingCategoriesStageMetadata>(
+                            stage,
+                            metadata
+                        )
+                    when (val category = categoriesMetadata.pickedCategory) {
                         // The categories step only completes with SCENE or SUBJECT. AESTHETICS is
                         // rejected with IllegalArgumentException, and nothing is logged.
                         DomainPromptCategory.AESTHETICS -> throw IllegalArgumentException(
-                            "Onboarding stage should only be completed when the category " +
-                                "is different from $category"
+                            "Onboarding stage ${describe(stage)} should only be completed when " +
+                                "the category is different from $category, expected " +
+                                "${DomainPromptCategory.SCENE} or ${DomainPromptCategory.SUBJECT}"
                         )
                         DomainPromptCategory.SCENE -> "location"
                         DomainPromptCategory.SUBJECT -> "details"
@@ -77,4 +93,18 @@
             button = buttonName
         }
     }
+
+    // Returns the metadata as the type the stage needs, or fails with a message naming both.
+    private inline fun <reified T : CreatorStageMetadata> requireMetadata(
+        stage: CreatorStage,
+        metadata: CreatorStageMetadata
+    ): T = metadata as? T ?: throw IllegalArgumentException(
+        "Onboarding stage ${describe(stage)} needs ${T::class.java.simpleName}, " +
+            "but got ${metadata.javaClass.simpleName}"
+    )
+
+    private fun describe(stage: CreatorStage): String = when (stage) {
+        CreatorStage.TosScreen -> "TosScreen"
+        is CreatorStage.CreatorScreen -> "CreatorScreen(${stage.tooltip})"
+    }
 }
